The declared-index file can be written only as an empty root or as the fixed sample, so a program that needs one more index has to edit the XML by hand or write it with its own code. I want to declare an index in an existing file by giving its kind, its auto setting and its properties. Everything already in the file, comments included, must survive. Repeating a declaration must not duplicate it, though a different auto setting should take effect. Bad input, an unreadable file or a failed write must reach the caller as an exception.

The class has a complete reading side, but its writing side stops at two fixed documents. One is an empty root. The other is the sample, with kind p_stat and kind user spelled out in code. Nothing takes a kind and some property names from a caller and puts them into a file that already holds declarations. I know that the index loader reads the index file from the data path through readIndexes, so that file is the real input of the store, and extending it is a job this class should do.

The building blocks exist but are tied to the sample. appendIndex creates its element from the sampleDocument field and always writes auto as "false"; appendProperty also creates its element from that field. If I passed them the root of another document, the new element would belong to the sample's document, and appending it would fail with a wrong-document error. Both should take the owner document from the node they append to.

For the sample this changes nothing in the result. Its root element is created by sampleDocument, so getOwnerDocument on that root gives the same document even before the root is attached to it. The auto value becomes a parameter, the two sample calls pass false, and String.valueOf(false) is the same text "false" as today. The remark that sampleDocument must be assigned first because the helpers read the field is then no longer true, so it goes.

I considered taking an array of DeclaredIndex and writing the whole file from it, as the mirror image of readIndexes. I prefer changing the parsed document in place. A rewrite from objects keeps only what the objects hold, so comments and anything else a person put in the file would be lost. It would also make every caller read, extend and write back the full list just to add one entry.

Comments decide which parse I use. parseSource is documented to keep comment nodes, which is what an update needs. It prints errors and returns null, so the loading step turns null into an IOException. The stream it reads is closed in a finally block before anything opens the same path for writing, which matters on platforms that refuse to overwrite an open file.

The next question is when two declarations are the same. I take the kind plus the property names, in order on both levels: the order of the properties and the order of names inside a compound property. For an index, sorting by score and then by name is normally not the same as the reverse, so I treat them as different. The auto flag is not part of the identity; it is a setting of the declaration.

The comparison has to use the same splitting rule as reading, or spacing alone would create duplicates. Today that rule sits inside parseIndex: split on commas, trim each part. I move it to splitNames and let parseIndex call it, so the value "first_name, last_name" still gives first_name and last_name, and "score" still gives one element.

Take a file holding kind user with auto "false" and the properties "first_name, last_name" and "score". Adding user with false, "first_name,last_name" and "score" compares [[first_name, last_name], [score]] with an equal list, so the call returns false and the file is not opened for writing. The same call with true finds the same element, sets its auto attribute to "true", saves and returns true. Giving "score" first finds no match and appends a second user index. Under the present lines none of these requests can be made at all.

A file may already contain the same declaration twice. Updating auto only on the first would leave two entries that contradict each other, so the search returns every match and each one that differs is brought into line. I do not remove the extra entry: the caller asked to declare something, not to clean up the file.

The search also runs parseIndex on each index element, whether its kind matches or not. An element without a kind, an auto or a property name makes parseIndex throw on the null attribute, so the update stops before anything is written. I want that: appending to a file that reading would then reject helps nobody. A side effect is that the "s1: " lines that parseIndex prints appear during an update too, which I accept rather than change the existing output.

Input needs a check of its own, because this method would otherwise store declarations that reading accepts without complaint. The string "a,,b" splits into a, an empty name and b, and "," splits into no names at all. I reject a blank kind, an empty property list and any property that yields no name or a blank one, with an IllegalArgumentException before the file is touched. A trailing comma as in "a," still passes, since split drops the trailing empty part and reading would see just a.

Saving is where the present code is least suited to the job. saveToFile prints an IOException and returns normally, so a caller would be told that an index was added when the disk was full. I keep that behaviour for existing callers but move the actual write to writeBytes, which throws, and call it directly from the update. It also closes the stream when the write fails, so saveToFile gains that as well. The update wraps failures in DatastoreException, with a message that speaks of updating.

The document is turned into bytes before the file is opened, so a serialization problem leaves the old file intact. A failure in the middle of the write itself can still leave it damaged; a temporary file and a rename would be safer, but that is a wider decision about how this class writes files. A missing file is an error too, because writeEmptyIndexes is there to create one. The new element goes directly before the closing root tag without indentation of its own, which is cosmetic. A store that is already running probably needs to load its indexes again to see the new entry.

A test should start from an empty file, add a compound index and check that readIndexes returns one entry with the right kind and auto. It should then repeat the call with different spacing and expect false with the file's bytes unchanged, flip auto and expect true with still one entry, and swap the property order and expect two. Beyond that I would pin down that a comment survives an update, that "a,,b" is refused, that a missing file and a broken declaration both give DatastoreException, and that the sample still reads back as two indexes that are not auto.

@@ -4,7 +4,9 @@
  * property's name attribute lists one or more comma-separated names. Reading parses the file into
  * a DOM with external DTD and schema access disabled, then turns each index element into a
  * KindConfigs.DeclaredIndex. Writing builds a DOM, serializes it to bytes with a Transformer and
- * writes those bytes to a file. The constructor writes a sample file and parses it straight back.
+ * writes those bytes to a file. addIndex puts one more declaration into an existing file: it
+ * parses the file with comments kept, changes that DOM and writes it back if anything changed. The
+ * constructor writes a sample file and parses it straight back.
  */
 package com.evnovo.kvs.datastore;
 
@@ -75,6 +77,62 @@
 	}
 
 	/**
+	 * Declares an index in an existing file and keeps everything else in it, comments included.
+	 * Each entry of props is one property, written as in the name attribute, so
+	 * "first_name, last_name" is one compound property. If the file already declares the same kind
+	 * with the same properties in the same order, only its auto attribute is brought into line.
+	 *
+	 * Returns true if the file was changed. Throws IllegalArgumentException for a blank kind or
+	 * property name, and DatastoreException if the file is missing, cannot be read as indexes or
+	 * cannot be written.
+	 */
+	public boolean addIndex(String file_name, String kind, boolean auto, String... props) {
+		checkDeclaration(kind, props);
+		try {
+			Document d = loadForUpdate(file_name);
+			Element root = d.getDocumentElement();
+			List<Element> same = findIndexes(root, kind, props);
+			boolean changed = false;
+			if (same.isEmpty()) {
+				Node line = appendIndex(root, kind, auto);
+				for (int i = 0; i < props.length; i++) {
+					appendProperty(line, props[i]);
+				}
+				changed = true;
+			}
+			for (Element el : same) {
+				if (Boolean.parseBoolean(el.getAttribute(AUTO_ATTR)) != auto) {
+					el.setAttribute(AUTO_ATTR, String.valueOf(auto));
+					changed = true;
+				}
+			}
+			if (changed) {
+				ByteArrayOutputStream baos = toBytes(d);
+				if (baos == null) {
+					throw new IOException("cannot serialize " + file_name);
+				}
+				writeBytes(baos, file_name);
+			}
+			return changed;
+		} catch (Exception e) {
+			throw new DatastoreException("error updating indexes.xml", e);
+		}
+	}
+
+	private void checkDeclaration(String kind, String[] props) {
+		boolean valid = kind.trim().length() > 0 && props.length > 0;
+		for (int i = 0; i < props.length; i++) {
+			// "," splits into no names at all, "a,,b" into three with a blank one in the middle
+			List<String> names = Arrays.asList(splitNames(props[i]));
+			valid = valid && !names.isEmpty() && !names.contains("");
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("index needs a kind and non-blank property names: "
+					+ kind + " " + Arrays.toString(props));
+		}
+	}
+
+	/**
 	 * Every failure becomes an unchecked DatastoreException wrapping the cause. This covers a
 	 * missing file, a parse error (parseStream then returns null and getDocumentElement throws)
 	 * and a missing attribute in parseIndex.
@@ -124,13 +182,7 @@
 				NamedNodeMap ps = pnode.getAttributes();
 				Node psn = ps.getNamedItem(NAME_ATTR);
 				String pnameval = psn.getNodeValue();
-				// A name attribute like "first_name, last_name" is split on commas and trimmed
-				// into ["first_name", "last_name"], giving one compound property. "score" gives a
-				// one-element array.
-				String[] s1 = pnameval.split("\\,");
-				for (int j = 0; j < s1.length; j++) {
-					s1[j] = s1[j].trim();
-				}
+				String[] s1 = splitNames(pnameval);
 				System.out.println("s1: " + Arrays.toString(s1));
 				KindConfigs.DeclaredIndexProperty dip = new KindConfigs.DeclaredIndexProperty(s1);
 				plist.add(dip);
@@ -145,6 +197,57 @@
 		plist.toArray(in.properties);
 
 		return in;
+	}
+
+	/**
+	 * Splits a name attribute on commas and trims each part. "first_name, last_name" gives
+	 * ["first_name", "last_name"], which is one compound property. "score" gives a one-element
+	 * array.
+	 */
+	private static String[] splitNames(String names) {
+		String[] s1 = names.split("\\,");
+		for (int i = 0; i < s1.length; i++) {
+			s1[i] = s1[i].trim();
+		}
+		return s1;
+	}
+
+	/**
+	 * The names declared by one index element, with one inner list per property child.
+	 */
+	private static List<List<String>> propertyNames(Node n) {
+		List<List<String>> names = new ArrayList<List<String>>();
+		NodeList proplist = n.getChildNodes();
+		for (int i = 0; i < proplist.getLength(); i++) {
+			Node pnode = proplist.item(i);
+			if (PROPERTY_TAG.equals(pnode.getNodeName())) {
+				names.add(Arrays.asList(splitNames(((Element) pnode).getAttribute(NAME_ATTR))));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds every index element with this kind and these properties, in this order. All index
+	 * elements go through parseIndex, so one that readIndexes would reject fails here as well.
+	 */
+	private List<Element> findIndexes(Node root, String kind, String[] props) {
+		List<List<String>> wanted = new ArrayList<List<String>>();
+		for (int i = 0; i < props.length; i++) {
+			wanted.add(Arrays.asList(splitNames(props[i])));
+		}
+		List<Element> found = new ArrayList<Element>();
+		NodeList nlist = root.getChildNodes();
+		for (int i = 0; i < nlist.getLength(); i++) {
+			Node n2 = nlist.item(i);
+			if (INDEX_TAG.equals(n2.getNodeName())) {
+				KindConfigs.DeclaredIndex in = parseIndex(n2);
+				if (kind.equals(in.kind) && wanted.equals(propertyNames(n2))) {
+					found.add((Element) n2);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -164,8 +267,7 @@
 
 	/**
 	 * Builds two sample indexes: kind p_stat with a datetime property, and kind user with a
-	 * compound first_name, last_name property plus score. sampleDocument must be assigned first,
-	 * because appendIndex and appendProperty create their elements from that field.
+	 * compound first_name, last_name property plus score. Neither is auto.
 	 */
 	private void writeSampleIndexes(String file_name) throws ParserConfigurationException {
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -175,10 +277,10 @@
 		sampleDocument = docBuilder.newDocument();
 		Element rootElement = sampleDocument.createElement(ROOT_TAG);
 
-		Node lin1 = appendIndex(rootElement, "p_stat");
+		Node lin1 = appendIndex(rootElement, "p_stat", false);
 		appendProperty(lin1, "datetime");
 
-		Node lin2 = appendIndex(rootElement, "user");
+		Node lin2 = appendIndex(rootElement, "user", false);
 		appendProperty(lin2, "first_name, last_name");
 		appendProperty(lin2, "score");
 		sampleDocument.appendChild(rootElement);
@@ -186,20 +288,20 @@
 	}
 
 	/**
-	 * Every generated index element gets auto="false", so parseIndex reads the sample indexes as
-	 * not auto.
-	 */
-	private Node appendIndex(Node rootElement, String kind) {
-		Element line = sampleDocument.createElement(INDEX_TAG);
+	 * The element is created from the document that owns rootElement, so this works for any
+	 * document. appendProperty does the same with its parent.
+	 */
+	private Node appendIndex(Node rootElement, String kind, boolean auto) {
+		Element line = rootElement.getOwnerDocument().createElement(INDEX_TAG);
 		line.setAttribute(KIND_ATTR, kind);
-		line.setAttribute(AUTO_ATTR, "false");
+		line.setAttribute(AUTO_ATTR, String.valueOf(auto));
 		rootElement.appendChild(line);
 
 		return line;
 	}
 
 	private void appendProperty(Node line, String prop_name) {
-		Element property = sampleDocument.createElement(PROPERTY_TAG);
+		Element property = line.getOwnerDocument().createElement(PROPERTY_TAG);
 		property.setNodeValue("pname");
 		property.setAttribute(NAME_ATTR, prop_name);
 		line.appendChild(property);
@@ -233,11 +335,34 @@
 	 */
 	public void saveToFile(ByteArrayOutputStream baos, String file_name) {
 		try {
-			FileOutputStream fo = new FileOutputStream(new File(file_name));
+			writeBytes(baos, file_name);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void writeBytes(ByteArrayOutputStream baos, String file_name) throws IOException {
+		FileOutputStream fo = new FileOutputStream(new File(file_name));
+		try {
 			baos.writeTo(fo);
+		} finally {
 			fo.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses with comments kept, so that they are still there when the document is written back.
+	 */
+	private static Document loadForUpdate(String file_name) throws IOException {
+		InputStream iss = new FileInputStream(file_name);
+		try {
+			Document d = (Document) parseSource(new InputSource(iss));
+			if (d == null) {
+				throw new IOException("cannot parse " + file_name);
+			}
+			return d;
+		} finally {
+			iss.close();
 		}
 	}
 
